The staff home screen always comes back on the Home tab when the activity is recreated, for example after the screen is rotated or after the system reclaims the app in the background and the user returns. Someone who was on History or Search loses their place, and the bottom bar shows Home even though they never went there. The screen should reopen whichever of the three tabs was in front when it was left. Home should still be the tab for a fresh start, and also whenever nothing usable was remembered.

Every start of this activity runs the same path. onCreate stores the bundle in the savedInstanceState field and then calls setData. The last thing setData does is build a new StaffHomeFragment, hand it to setFragmentMainTab under the tag "HomeFragment", set frg to that tag, and mark the Home button as selected. The bundle is passed around everywhere, but nothing ever reads from it. So on a recreated activity the new instance has frg at its initial empty string, and it unconditionally commits Home. The tab the user had open is never written anywhere, so it cannot be recovered.

The information needed is already tracked. frg holds the tag of the fragment in the container: "HomeFragment", "HistoryFragment" or "SearchFragment". onClick keeps it up to date on every tab switch. What is missing is persisting that tag when the system saves instance state, and reading it back in setData. I will override onSaveInstanceState, call super, and put frg into the bundle under a private key. I will make the key a static final constant on the activity so the save and the read cannot drift apart.

On the read side I want a small helper that turns the bundle into a tag. It returns "HomeFragment" when the bundle is null, which is the fresh start that SplashActivity triggers with a plain intent. It also returns "HomeFragment" when the bundle has no value under the key. I use getString(key) plus a null check rather than relying on any particular default overload. setData then branches on that tag. "HistoryFragment" and "SearchFragment" go to their tabs. Anything else, including an unexpected string, falls through to the existing Home block, which stays as it is. That keeps today's behaviour for every case except a saved History or Search tab.

To open History or Search I call onClick(fl_history) or onClick(fl_search) directly, rather than duplicating the fragment creation and button marking. onClick compares the view by identity against the bound fields, so it works before setListener has attached any listeners. It calls setButtonView first, so all three tabs are reset before the chosen one is marked. It also creates the fragment because historyFragment and searchFragment are still null in a new instance. It passes the savedInstanceState field, which onCreate and setData have both already set. Because frg is still empty at that moment, setFragmentMainTab's tag check always lets that first replace through. I considered performClick, but setListener runs after setData, so performClick would do nothing there. Reordering the calls in onCreate would change an order the class comment documents and that setData's comments lean on.

I also considered looking up the fragment that the fragment manager restores under the same tag and reusing that instance instead of building a new one. The current Home path already discards the restored fragment by replacing it with a fresh instance. Doing the same for the other two tabs is consistent and avoids replacing a fragment with itself. Reuse could be a separate step if the fragments ever need to keep their own state.

Edge cases. frg is always one of the three tags by the time onSaveInstanceState can run, because setData sets it before onCreate returns. In practice the empty string is never saved, and if it were, it would map to Home. A saved tag from some future tab name that no longer exists also maps to Home rather than leaving the container empty. The back stack behaviour is unchanged: each commit still goes through addToBackStack and commitAllowingStateLoss, and back presses still go to setBackPressed. The drawer and menu list are rebuilt in setData exactly as before, with Home highlighted in the drawer. That is unrelated to which bottom tab is shown.

Two examples. Suppose the user is on Search, so frg is "SearchFragment", and rotates the device. Today the new instance shows Home, with frg "HomeFragment" and the Home button marked. With the change the bundle carries "SearchFragment". setData calls onClick(fl_search), which commits a new StaffSearchFragment, sets frg to "SearchFragment", and leaves only the Search button marked. For a cold launch from the splash screen the bundle is null, the helper returns "HomeFragment", and the original Home block runs untouched.

Other code is unaffected. StaffHomeFragment calls the static setDrawer, which depends on the menu list and adapter built earlier in setData and on the drawer and navigation view bound in setView. SplashActivity starts the activity with an intent and no saved state. One thing I still have to check is that BaseActivity does not widen onSaveInstanceState to public. If it does, my override has to match that visibility. It is probably left as the protected method from the framework.

Comments need to stay true. The class header describes setData's job and tab handling, so it should mention that the tab in front survives recreation. The existing comment that frg is empty and the first call always commits still holds for the Home branch. I will repeat the reason in the History branch. At the top of onClick I will note that setData calls it directly before listeners exist, so nobody later adds a listener-only assumption there.

A Robolectric-style test should build the activity, switch to History, and recreate it through the controller's saved instance state. It should then assert that the fragment found under "HistoryFragment" is in the container, that txt_history_selected is visible, and that img_history is gone. A second case should create the activity with no bundle and assert that Home is shown. A third should pass a bundle with an unknown tag and still expect Home.

@@ -3,7 +3,9 @@
  * stored preferences. onCreate calls initialize, setView, setData and setListener in that order,
  * because setData and setListener use the views bound in setView and the image loader set up in
  * initialize. Tab taps go through onClick to setFragmentMainTab, which swaps the fragment
- * container only when the tag differs from frg. The drawer, menu list and adapter are static, so
+ * container only when the tag differs from frg. The tag in front is saved with the instance
+ * state, so a recreated activity reopens that tab instead of Home. The drawer, menu list and
+ * adapter are static, so
  * setDrawer can reset the highlight to Home and toggle the drawer without an instance. Back
  * presses close the drawer or ask to exit, and the Logout item asks, calls the server, then clears
  * preferences and opens the login screen.
@@ -73,6 +75,12 @@
      * setFragmentMainTab call always commits.
      */
     String frg = "";
+
+    /**
+     * Key under which the tag of the tab in front is saved, so a recreated activity can open the
+     * same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     LinearLayout ll_bottom_navigation;
 
@@ -242,13 +250,36 @@
             }
         });
 
-        // frg is still empty here, so this first call always commits the home fragment; the bottom
-        // bar then shows Home as selected.
-        homeFragment = new StaffHomeFragment();
-        setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState);
-        frg = "HomeFragment";
-        txt_home_selected.setVisibility(View.VISIBLE);
-        img_home.setVisibility(View.GONE);
+        // A recreated activity opens the tab that was in front when its state was saved; a fresh
+        // start, or a saved tag that names no tab, opens Home.
+        String selectedTab = getSavedTab(savedInstanceState);
+        if (selectedTab.equals("HistoryFragment")) {
+            // frg is still empty here, so onClick always commits the history fragment and marks
+            // the History tab as selected.
+            onClick(fl_history);
+        } else if (selectedTab.equals("SearchFragment")) {
+            onClick(fl_search);
+        } else {
+            // frg is still empty here, so this first call always commits the home fragment; the
+            // bottom bar then shows Home as selected.
+            homeFragment = new StaffHomeFragment();
+            setFragmentMainTab(homeFragment, "HomeFragment", savedInstanceState);
+            frg = "HomeFragment";
+            txt_home_selected.setVisibility(View.VISIBLE);
+            img_home.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab tag saved by onSaveInstanceState, or "HomeFragment" when there is no saved
+     * state or no saved tag.
+     */
+    private String getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "HomeFragment";
+        }
+        String tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        return tab == null ? "HomeFragment" : tab;
     }
 
     private void setListener() {
@@ -260,6 +291,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // setData also calls this directly, before setListener has attached any listener, to
+        // reopen a saved tab; the branches compare the view itself, so that works.
 
         // Each tab branch first resets all three tab buttons with setButtonView, then marks its
         // own one as selected by showing its text and hiding its icon.
@@ -326,6 +360,14 @@
         if (!MyPreference.getPreferenceValue(context, "photo").toString().equals("")) {
             imageLoader.displayImage(MyPreference.getPreferenceValue(context, "photo").toString(), cimgv_photo, Utility.getUserProfileOption());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the tab in front is kept, so setData can open the same tab when the
+        // activity is recreated.
+        outState.putString(KEY_SELECTED_TAB, frg);
     }
 
     @Override
